The outlier detector starts its periodic ejection check the first time it gets resolved addresses, even an empty list, and never stops it until shutdown. When the resolver reports no addresses, the check keeps waking up every interval with nothing to judge.

The check should pause while there are no addresses and resume when they return, keeping the interval cadence. If the next due check has already passed, a fresh interval should start instead. A run left over from a cancelled schedule must not touch the new trackers. Direct calls with a chosen time should behave as today.

Today `acceptResolvedAddresses` collects the addresses from every group and drops trackers for addresses that are gone. It creates a fresh `EndpointEjectionTracker` for each new address. Then, if `detection` is null and at least one algorithm is configured, it schedules `checkOutliers(System.nanoTime())` with `scheduleWithFixedDelay`, using `config.intervalNanos` both as the initial delay and as the period. Nothing ever sets `detection` back to null. `shutdown` cancels the future but leaves the field in place.

So once any resolution has arrived, the scheduler fires every interval for the life of the balancer. That holds even when a later resolution empties the address set. At that point `retainAll` has cleared `trackers`, so every run swaps no counters, hands an empty collection to each algorithm, and lifts nothing. The same happens if the very first resolution is empty: detection starts with no tracker at all. The fix belongs in this class, because it alone decides when the schedule starts.

The behaviour I want is a pause. When the address set is empty, the scheduled check is cancelled and `detection` goes back to null. When addresses return and algorithms exist, the check is scheduled again. I do not want the resumed schedule to start a fresh full interval every time, because a quick empty-then-full flap would keep pushing the next check back. I also do not want it to fire right away after a long pause. If it did, the first run would swap out and judge counters that the new trackers have barely filled.

So the delay is taken from the time of the last check that ran. If less than one interval has passed since then, the first run comes after the remainder. Otherwise a fresh interval starts from now, and "now" becomes the new reference. Later runs keep the fixed delay of `config.intervalNanos`, as today.

That needs the time of the last check, and it has to come from the scheduled runs only. `checkOutliers` is public and takes its time as an argument, so tests can probably drive it with made-up times. If it recorded its own `nowNanos`, a test could leave a value on a different clock, and the resume arithmetic, which uses `System.nanoTime()`, would go wrong. So I route the scheduled work through a new private synchronized method. It reads `System.nanoTime()` once, stores it as `lastCheckNanos`, and calls `checkOutliers` with it. `checkOutliers` itself keeps its signature, its body and its behaviour. Only its comment gains a sentence saying that direct calls do not move the cadence.

There is also the question of a run that outlives its schedule. `cancel(false)` does not stop a run that has already begun. That run may be blocked on the monitor while `acceptResolvedAddresses` holds it, because both are synchronized. Once the lock is free it would go ahead. After a pause, that could mean swapping the counters of trackers just created for returning addresses, or stamping `lastCheckNanos` with a time after the pause. I guard against it with a generation number. Starting the schedule increments it, and the lambda captures the new value as an effectively final local. Stopping increments it too. A run whose captured generation no longer matches returns at once. I prefer this to comparing futures, because the lambda cannot name the future it is scheduled under.

`shutdown` gets the same treatment for leftover runs: it bumps the generation inside a synchronized block before cancelling. It leaves `detection` as it was, as today, so a later non-empty resolution does not revive a schedule that was running at shutdown. `child.shutdown()` stays outside the lock, as it was, so no child callback runs while the detector's monitor is held.

A first flag records whether detection has ever been started. Before that, `lastCheckNanos` holds no real time, and the first start must use the full interval. In that case the start time itself becomes the reference. This matches today: the first schedule still has an initial delay of `config.intervalNanos`.

Some edge cases. An empty first resolution now schedules nothing; it only bumps the generation, which is harmless. With no algorithms configured, nothing is scheduled, as before. A non-empty resolution while `detection` is already set changes nothing. Since the clock is monotonic, the elapsed time is never negative. After a long pause the elapsed time is at least one interval, so the fresh-interval branch applies and no subtraction can produce a large negative delay.

Here is an example with `intervalNanos` of ten seconds. Detection starts at 0 s, and scheduled checks run at 10, 20, 30, 40 and 50 s. At 53 s the resolver reports no addresses. Today the scheduler still fires at 60 and 70 s against an empty tracker map. With the change the future is cancelled at 53 s. If addresses come back at 55 s, the elapsed time since the check at 50 s is 5 s. The initial delay is therefore 5 s, and the first check lands at 60 s, on the old cadence. If they come back at 75 s instead, 25 s have passed, which is not below the interval. The reference is reset to 75 s and the first check comes at 85 s. The new trackers then have a full interval of calls behind them, instead of being judged on the spot.

A test can use a fake or mocked scheduler. It should check that the schedule is cancelled when an empty group list arrives and that `detection` becomes null. It should check that a later non-empty list schedules again with the remaining delay when resumed inside an interval, and with the full interval when resumed after a longer pause. A task captured from the cancelled schedule should change no tracker when run. Existing behaviour should hold: the first schedule uses the full interval, and three groups produce three trackers whose subchannels see them. Since `checkOutliers` is untouched, direct calls with chosen times give the same ejections as before.

The class comment currently says the scheduler runs the check every interval once there are addresses. That is no longer the whole truth, so it is rewritten to describe the pause and the resume rule.

@@ -11,8 +11,12 @@
 
 /**
  * Keeps an ejection tracker for every resolved address and runs the child balancing (through a
- * switching balancer whose helper wraps the subchannels it creates) over the same addresses. Once
- * it has addresses, the scheduler runs the ejection check every config.intervalNanos.
+ * switching balancer whose helper wraps the subchannels it creates) over the same addresses. While
+ * it has addresses, the scheduler runs the ejection check every config.intervalNanos. When the
+ * addresses run out the check is paused; when they return it resumes on the same cadence, so the
+ * first check comes one interval after the last one that ran. If that moment has already passed,
+ * a fresh interval starts instead, since a check right away would judge trackers that have counted
+ * next to nothing.
  */
 public final class OutlierDetector extends Balancer {
     /** The subchannel attribute under which an address's tracker is published. */
@@ -29,6 +33,12 @@
     public final ScheduledExecutorService scheduler;
     public final ArrayList algorithms = new ArrayList();
     public ScheduledFuture detection;
+    /** The System.nanoTime() of the last scheduled check, or of the start that had no check before it. */
+    private long lastCheckNanos;
+    /** Whether detection has ever been scheduled, so that lastCheckNanos holds a real time. */
+    private boolean detectionStarted;
+    /** Bumped on every start and stop; runs of a schedule that is no longer current do nothing. */
+    private long detectionGeneration;
 
     public OutlierDetector(BalancerHelper helper, FilterConfig config, ScheduledExecutorService scheduler) {
         GlErrorChecker.checkNotNull(helper, "helper");
@@ -69,11 +79,50 @@
                 this.trackers.put(address, new EndpointEjectionTracker(this.config));
             }
         }
-        if (this.detection == null && !this.algorithms.isEmpty()) {
-            long interval = this.config.intervalNanos;
-            this.detection = this.scheduler.scheduleWithFixedDelay(() -> checkOutliers(System.nanoTime()), interval, interval, TimeUnit.NANOSECONDS);
+        if (addresses.isEmpty()) {
+            stopDetection();
+        } else if (this.detection == null && !this.algorithms.isEmpty()) {
+            startDetection(System.nanoTime());
         }
         return this.child.acceptResolvedAddresses(new ArrayList(groups));
+    }
+
+    /**
+     * Schedules the ejection check. The first run comes one interval after the last check, or the
+     * full interval from now when that much time has already passed or nothing ran before; later
+     * runs follow every config.intervalNanos.
+     */
+    private void startDetection(long nowNanos) {
+        long interval = this.config.intervalNanos;
+        long elapsed = nowNanos - this.lastCheckNanos;
+        long initialDelay = interval;
+        if (this.detectionStarted && elapsed < interval) {
+            initialDelay = interval - elapsed;
+        } else {
+            this.lastCheckNanos = nowNanos;
+        }
+        this.detectionStarted = true;
+        long generation = ++this.detectionGeneration;
+        this.detection = this.scheduler.scheduleWithFixedDelay(() -> runScheduledCheck(generation), initialDelay, interval, TimeUnit.NANOSECONDS);
+    }
+
+    /** Cancels the ejection check, keeping the time of the last check for a later start. */
+    private void stopDetection() {
+        this.detectionGeneration++;
+        if (this.detection != null) {
+            this.detection.cancel(false);
+            this.detection = null;
+        }
+    }
+
+    /** One scheduled run; a run left over from a cancelled schedule does nothing. */
+    private synchronized void runScheduledCheck(long generation) {
+        if (generation != this.detectionGeneration) {
+            return;
+        }
+        long nowNanos = System.nanoTime();
+        this.lastCheckNanos = nowNanos;
+        checkOutliers(nowNanos);
     }
 
     /**
@@ -81,6 +130,7 @@
      * ejects its outliers, and ejections that have lasted their time are lifted. An ejection lasts
      * baseEjectionTimeNanos times the endpoint's ejection count, at most the larger of the base and
      * maxEjectionTimeNanos; each interval an endpoint is not ejected lowers its count by one.
+     * Calling this directly with a chosen time does not move the scheduled cadence.
      */
     public final synchronized void checkOutliers(long nowNanos) {
         for (Object o : this.trackers.values()) {
@@ -111,8 +161,11 @@
 
     @Override
     public final void shutdown() {
-        if (this.detection != null) {
-            this.detection.cancel(false);
+        synchronized (this) {
+            this.detectionGeneration++;
+            if (this.detection != null) {
+                this.detection.cancel(false);
+            }
         }
         this.child.shutdown();
     }
